If the corner overlay is detached from the window while its frame is still fading to a new state, the fade stops partway and the frame keeps that in-between colour when it returns. It should come back showing its current state, or hidden if it has none.

On detach the view calls `cancelColorAnimation()`, which cancels the `ValueAnimator` and drops the reference. Cancelling an animator leaves the last animated value where it is, so `cornersPaint` keeps whatever colour the fade had reached. Nothing in the detach path reconciles that colour with `state`, which already holds the new value. The two then disagree until some later state change happens to start another fade.

Take a fade-in to `State.DEFAULT`, whose settled colour is opaque white. If the view is detached when the paint is at 0x80FFFFFF, the present code leaves it at 0x80FFFFFF, and a detach right at the start leaves it at alpha 0, so the frame is missing although a state is set. With the new behaviour both cases end at 0xFFFFFFFF. In the other direction, a fade-out caught at 0x80FFFFFF stays half visible today with `state` null; it now becomes 0x00FFFFFF. A cross-fade caught between two states likewise lands on the colour of the newer one.

I want this in a separate step, not inside `cancelColorAnimation()`, because a new fade probably relies on a plain cancel to continue smoothly from the current colour. Calling `end()` on the animator would also reach the final value, but it does so through the update listener, which is exactly what the detach comment says should not touch a detached view. Deriving the colour from `state` avoids that, and needs no record of the animation's target. For a null state I only zero the alpha and keep the RGB channels, so a view that never had a state simply stays transparent.

If no fade is running, the paint should already match the state, so settling it again changes nothing. Removing the preview's layout listener on detach is unaffected. A test should set a state, detach before the fade completes, reattach and check for the full state colour. It should do the same after setting the state back to null and expect alpha 0, and also cover a change from one state to another.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * The paint jumps straight to the color that the current `state` calls for, so a fade that is
+     * cut short never leaves an in-between color behind. Without a state it is fully transparent.
+     */
+    private fun settleColor() {
+        cancelColorAnimation()
+        cornersPaint.color = state?.let { getColor(it) }
+            ?: ColorUtils.setAlphaComponent(cornersPaint.color, 0)
+    }
+
+    /**
      * The setter handles four transitions: null to null does nothing, null to a state fades in, a
      * state to null fades out, and a state to another state cross-fades colors.
      */
@@ -312,9 +322,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops the update listener from invalidating a detached view. The preview listener
-        // is removed here and re-added in `onAttachedToWindow`.
-        cancelColorAnimation()
+        // This stops the update listener from invalidating a detached view, and leaves the paint
+        // at its final color so the frame is right if the view is attached again. The preview
+        // listener is removed here and re-added in `onAttachedToWindow`.
+        settleColor()
         boundPreview?.removeOnLayoutChangeListener(previewLayoutListener)
     }
 
